SlideShowClickListener picks its behaviour from a bare integer, and nothing ties those integers to their meaning except a header comment. Any code that is not 0 to 9 silently falls through to hiding the filter panel. A typo such as 11 or -1 therefore compiles, constructs, and misbehaves only when the button is tapped. The listener should offer readable names for each action code, so that wiring a button says what it does. A code outside the known set should fail immediately when the listener is created, not hide a panel at click time. Every existing code must keep its current behaviour.

The listener carries a single `action` int and switches on it in `onClick`. The cases are labelled with literal numbers from 0 to 9, plus a `default` that sets `activity.binding.filterPanel` to `View.GONE`. The activity wires its buttons by passing those same literals. The close-filter button gets 10, and only the `default` branch handles it. So the meaning of each code lives in two places at once: the literals at the call sites and the literals in the switch. The header comment is the only thing that links them.

That `default` branch is the real weakness. It does two jobs: it is the intended handler for the close-filter button, and it catches everything else. A caller that mistypes a code, or passes a code meant for some other listener, gets a listener that hides the filter panel. The failure is silent. It shows up only when someone taps that button and a panel they never opened disappears. Nothing at construction time checks the code.

I want named constants for every code, declared on the listener itself. Call sites and the switch can then share one vocabulary. The constants are `ACTION_SAVE` for 0, `ACTION_CLOSE_MUSIC` for 1, `ACTION_TOGGLE_PLAYBACK` for 2, `ACTION_PICK_AUDIO` for 3, `ACTION_REMOVE_AUDIO` for 4 and `ACTION_BACK` for 5. The tab actions are `ACTION_FILTER_TAB`, `ACTION_TRANSITION_TAB` and `ACTION_MUSIC_TAB` for 6 to 8. Then come `ACTION_CLOSE_TRANSITION` for 9 and `ACTION_CLOSE_FILTER` for 10. The names follow the buttons the activity attaches them to. The filter tab passes 6, which highlights tab 1, and the music tab passes 8, which highlights tab 3. The close-music button passes 1 and the close-filter button passes 10. The values must stay exactly as they are, because the activity passes plain int literals today and those must keep selecting the same branch.

I considered an enum instead of int constants. An enum would change the constructor's parameter type. Every existing call that passes an int would stop compiling unless I kept an int overload next to it, and that overload would need the same range check anyway. Int constants are `static final` compile-time values, so they work directly as `case` labels. They leave the constructor signature and the public `action` field untouched. The activity can move to the names at its own pace. I also considered splitting the class into one listener per action. The activity builds this one class eleven times, though, and the task is to make the codes safe, not to restructure how the activity wires its buttons.

With names in place, the switch gets an explicit `case ACTION_CLOSE_FILTER` for the filter panel, followed by a `return`. The `default` branch then no longer has a legitimate job. I make the constructor reject anything below `ACTION_SAVE` or above `ACTION_CLOSE_FILTER` with an `IllegalArgumentException` that names the bad code. The bad value surfaces where the listener is built, usually during the activity's setup, rather than on a tap. Because `action` is final and validated, `default` becomes unreachable. I let it throw an `IllegalStateException` with the same wording, so that a future code added to the constants but forgotten in the switch is loud rather than quietly treated as some other action.

The bodies of the existing branches do not change. Case 0 still pauses the player and builds the `SlideshowDialog` from `mediaConfig`, `transferType`, `renderer` and the optional audio location. Case 2 still toggles on `SlideShowController.STATE_PLAYING`, and case 3 still pauses and launches `PickAudioActivity` through `pickerLauncher`. Case 4 still parses an empty string into the audio URI, shows the music panel, hides the remove button and title, and then clears `audioModel`. Only the labels change, so the inline comments in those branches stay accurate. The header comment does not. It says that 1, 9 and any other code hide the three panels, which will no longer be true for "any other code". I rewrite it to describe the named actions and the construction-time rejection.

Two examples show the change. Today, `new SlideShowClickListener(activity, 10)` constructs fine. A click falls into `default` and sets `filterPanel` to `View.GONE`. Afterwards, 10 equals `ACTION_CLOSE_FILTER`, so the click takes the explicit case and does the same thing. Today, `new SlideShowClickListener(activity, 11)` also constructs, and a click again hides `filterPanel`. Afterwards, the constructor throws `IllegalArgumentException` with the message "Unknown slideshow action: 11", and no listener is created. A value of -1 behaves the same way as 11 in both versions.

For the activity's eleven current calls, the codes passed are 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 and 10. All of them lie inside the accepted range, and each still lands on the branch it reached before. Nothing a caller passes legitimately today starts throwing. The only behaviour a caller can observe changing is the rejection of out-of-range codes, which is what the task asks for.

A test should pin the numeric value of every constant to its current code, because the activity still passes raw ints. It should construct listeners with 0 and with 10 without error, and assert that -1 and 11 throw `IllegalArgumentException`. With a stubbed activity, it should check that clicking an `ACTION_CLOSE_FILTER` listener hides `filterPanel`. It should also check that `ACTION_CLOSE_MUSIC` and `ACTION_CLOSE_TRANSITION` still hide only their own panels.

@@ -1,8 +1,10 @@
 /*
- * Routes clicks on SlideShowActivity's controls by the action code given at construction. 0 opens
- * the save dialog, 2 toggles playback, 3 opens the audio picker, 4 clears audio, 5 acts as back,
- * and 6 to 8 select tabs 1 to 3. 1, 9 and any other code hide the music, transition and filter
- * panels.
+ * Routes clicks on SlideShowActivity's controls by the action code given at construction. Each
+ * code has a named ACTION_ constant: ACTION_SAVE opens the save dialog, ACTION_TOGGLE_PLAYBACK
+ * toggles playback, ACTION_PICK_AUDIO opens the audio picker, ACTION_REMOVE_AUDIO clears audio,
+ * ACTION_BACK acts as back, the three tab actions select tabs 1 to 3, and ACTION_CLOSE_MUSIC,
+ * ACTION_CLOSE_TRANSITION and ACTION_CLOSE_FILTER hide the music, transition and filter panels.
+ * Codes outside 0 to 10 are rejected when the listener is constructed.
  */
 package com.brinolia.animated.story.maker.storymaker.videostorymaker.ui.activities;
 
@@ -14,10 +16,26 @@
 import slideshow.SlideShowController;
 
 public final class SlideShowClickListener implements View.OnClickListener {
+    // Action codes; the values are fixed because callers may still pass the raw numbers.
+    public static final int ACTION_SAVE = 0;
+    public static final int ACTION_CLOSE_MUSIC = 1;
+    public static final int ACTION_TOGGLE_PLAYBACK = 2;
+    public static final int ACTION_PICK_AUDIO = 3;
+    public static final int ACTION_REMOVE_AUDIO = 4;
+    public static final int ACTION_BACK = 5;
+    public static final int ACTION_FILTER_TAB = 6;
+    public static final int ACTION_TRANSITION_TAB = 7;
+    public static final int ACTION_MUSIC_TAB = 8;
+    public static final int ACTION_CLOSE_TRANSITION = 9;
+    public static final int ACTION_CLOSE_FILTER = 10;
+
     public final int action;
     public final SlideShowActivity activity;
 
     public SlideShowClickListener(SlideShowActivity activity, int action) {
+        if (action < ACTION_SAVE || action > ACTION_CLOSE_FILTER) {
+            throw new IllegalArgumentException("Unknown slideshow action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -25,7 +43,7 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_SAVE:
                 // Playback is paused before the dialog opens. The dialog gets the current movie
                 // config, transition type, renderer and, when audio is set, its location as title;
                 // it reports the saved file to SlideShowCallbacks, which opens the preview.
@@ -40,10 +58,10 @@
                 slideshowDialog.savedListener = new SlideShowCallbacks(activity);
                 slideshowDialog.show();
                 return;
-            case 1:
+            case ACTION_CLOSE_MUSIC:
                 activity.binding.musicPanel.setVisibility(View.GONE);
                 return;
-            case 2:
+            case ACTION_TOGGLE_PLAYBACK:
                 // toggle playback
                 if (activity.player.playState == SlideShowController.STATE_PLAYING) {
                     activity.player.pause();
@@ -51,14 +69,14 @@
                     activity.player.play();
                 }
                 return;
-            case 3:
+            case ACTION_PICK_AUDIO:
                 // Paused before the picker opens; the picked result comes back through
                 // pickerLauncher.
                 activity.player.pause();
                 Intent intent = new Intent(activity, PickAudioActivity.class);
                 activity.pickerLauncher.launch(intent);
                 return;
-            case 4:
+            case ACTION_REMOVE_AUDIO:
                 // The audio URI is replaced by one parsed from an empty string, the music panel
                 // stays visible, and the title and remove button are hidden; audioModel is cleared
                 // last.
@@ -68,23 +86,27 @@
                 activity.binding.audioTitle.setVisibility(View.GONE);
                 activity.audioModel = null;
                 return;
-            case 5:
+            case ACTION_BACK:
                 activity.onBackPressed();
                 return;
-            case 6:
+            case ACTION_FILTER_TAB:
                 activity.updateTabHighlight(1);
                 return;
-            case 7:
+            case ACTION_TRANSITION_TAB:
                 activity.updateTabHighlight(2);
                 return;
-            case 8:
+            case ACTION_MUSIC_TAB:
                 activity.updateTabHighlight(3);
                 return;
-            case 9:
+            case ACTION_CLOSE_TRANSITION:
                 activity.binding.transitionPanel.setVisibility(View.GONE);
                 return;
+            case ACTION_CLOSE_FILTER:
+                activity.binding.filterPanel.setVisibility(View.GONE);
+                return;
             default:
-                activity.binding.filterPanel.setVisibility(View.GONE);
+                // Unreachable while the constructor rejects unknown codes.
+                throw new IllegalStateException("Unknown slideshow action: " + action);
         }
     }
 }
